When a tap in the single-background colour list has no effect, the log gives no clue why. The tapped position may have no item, the item's JSON may lack the colour it should carry, or the panel may have no listener to receive the choice. In each case the code carries on silently, and the row is still marked as selected. Please make these cases show up in the log with the position and, where there is an item, its raw value. Also allow an optional trace of ordinary selections. What gets applied must not change.

The click handler reads the tapped item, takes its resVal and looks up colour fields in that JSON. Every step tolerates absence: a null item gives a null resVal, a missing endColor gives a null endColor, a missing color gives a null colorValue that is forwarded as an empty string, and a null panelListener means that nothing is forwarded at all. Whatever happened, the handler then resets the background colour, sets the select-colour icon and moves selectedPosition to the tapped row.

That makes the failures hard to tell apart. The user sees a highlighted row and a background that did not change or changed oddly, and the log has nothing to say which of the tolerated gaps was hit. Bad data in the colour list and a panel without a listener need quite different fixes, so the log has to separate them.

I want to report only, not repair. Returning early on a null item or skipping the callback when a colour is missing would be tempting, but either would change what the panel receives and whether the row is highlighted, and that is a separate decision. So each warning sits beside the existing fallback, and the arguments to onGradientSelected stay as they are. The platform's Log class is enough for this, with one tag for the class.

Take an item at position 3 with resVal {"gradientType":1,"startColor":"#FF0000"}. Under the present lines the gradient callback gets ("", "#FF0000", null) and the log stays empty. Under the new lines the callback gets the same three arguments, but first there is a warning saying that the colour item at position 3 has no endColor, followed by the resVal. I put the warning ahead of the call on purpose: if a listener fails on the null, the explanation is already in the log.

Now take {"gradientType":0,"color":"#FFFFFF"} at position 3 while panelListener is null. Today the guard skips the call, the row is still selected, and nothing records that white was never applied. With the change the same guard gets an else branch that warns that no panel listener is set and that the colour at position 3 was not applied. The gradient and solid branches both have this gap, so both use one small helper and the wording cannot drift between them.

A null item needs some care against double reporting. It leaves resVal null, and JsonUtil.getValue probably answers null for that, so the tap probably ends up in the solid branch with an empty colour. One warning that there is no item at that position is the useful fact; a second one about a missing color field would only mislead. The solid check therefore fires only when an item exists. The null-item warning comes before any JSON lookup, so it is written even if a lookup were to fail. A color that is present but empty is not reported, since the check looks for absence and not for validity.

For ordinary taps I want a trace without filling the log by default. The final line is written at debug level and guarded by Log.isLoggable, so the string is built only when debug is enabled for this tag. It records the position, gradientType and resVal after the adapter has been notified, which also shows that the handler ran to its end. The tag has 22 characters, which keeps it under the 23-character limit that older Android versions enforce in isLoggable. The logged value is just the colour description of a list entry, so I see no harm in printing it whole.

Nothing changes for whoever creates the listener. The reflection panel registers it on its colour adapter with the fragment and that same adapter, and the constructor and the two public fields stay as they are. The new helpers are private and static, and they neither touch the fragment nor return anything.

A test should pin down both the messages and the unchanged behaviour: the missing endColor still reaches the listener as null with one warning, a missing color still arrives as an empty string with one warning, a null item produces only its own warning, and a null listener produces the not-applied warning while selectedPosition still moves. A complete solid colour should produce no warning. If existing tests for this class run on a plain JVM, it still has to be checked that they supply a working Log, because the stubbed platform class may throw there.

@@ -6,6 +6,7 @@
  */
 package app.ui.menu;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
@@ -19,6 +20,9 @@
  * 文件作用：单背景颜色列表点击监听 - 支持单色与渐变两种模式，更新 SingleBg 面板中的选中颜色。
  */
 public final class ColorItemClickListener implements BaseQuickAdapter.OnItemClickListener<SubjectsItem> {
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ColorItemClickListener";
+
     public final ReflectionPanelFragment fragment;
     public final SingleBgFragment.SingleBgColorAdapter adapter;
 
@@ -34,6 +38,9 @@
         // onClick.
         SubjectsItem item = (SubjectsItem) this.adapter.getItem(position);
         String resVal = item != null ? item.getResVal() : null;
+        if (item == null) {
+            Log.w(TAG, "No colour item at position " + position);
+        }
         // 检查是否是渐变类型
         JsonElement gradientTypeValue = JsonUtil.getValue(resVal, "gradientType");
         Integer gradientType = gradientTypeValue != null
@@ -50,9 +57,19 @@
             String endColor = endColorValue != null
                     ? endColorValue.getAsString()
                     : null;
+            // Warn before the callback, so the cause is in the log even if the listener fails on a
+            // null colour.
+            if (startColor == null) {
+                logMissingField("startColor", position, resVal);
+            }
+            if (endColor == null) {
+                logMissingField("endColor", position, resVal);
+            }
             // 应用渐变颜色
             if (fragment.panelListener != null) {
                 fragment.panelListener.onGradientSelected("", startColor, endColor);
+            } else {
+                logNotApplied(position, resVal);
             }
         } else {
             // 解析普通颜色值
@@ -60,12 +77,19 @@
             String colorValue = colorJson != null
                     ? colorJson.getAsString()
                     : null;
+            // A missing item has already been reported above, so only report an item without a
+            // color.
+            if (item != null && colorValue == null) {
+                logMissingField("color", position, resVal);
+            }
             // 应用普通颜色
             if (fragment.panelListener != null) {
                 // Solid colours go through the same gradient callback with empty start and end
                 // values; color #FFFFFF gives ("#FFFFFF", "", ""), and a missing color becomes an
                 // empty string.
                 fragment.panelListener.onGradientSelected(colorValue != null ? colorValue : "", "", "");
+            } else {
+                logNotApplied(position, resVal);
             }
         }
         // 重置当前选中颜色样式
@@ -74,5 +98,26 @@
         // 更新适配器选中状态
         this.adapter.selectedPosition = position;
         fragment.getColorAdapter().notifyDataSetChanged();
+        // Off by default; enable debug level for TAG to trace ordinary selections.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected position " + position + ", gradientType=" + gradientType
+                    + ", resVal=" + resVal);
+        }
+    }
+
+    /**
+     * Reports a colour field that the tapped item lacks. The tap is still handled by the caller.
+     */
+    private static void logMissingField(String field, int position, String resVal) {
+        Log.w(TAG, "Colour item at position " + position + " has no " + field
+                + ", resVal=" + resVal);
+    }
+
+    /**
+     * Reports a tap that reached no panel listener, although its row is still shown as selected.
+     */
+    private static void logNotApplied(int position, String resVal) {
+        Log.w(TAG, "No panel listener set, colour at position " + position
+                + " was not applied, resVal=" + resVal);
     }
 }
